The complaint and advice list always shows every record, handled or not, in one long expandable list. A user checking what is still open has to scan every row for the processing icon, and the screen has no way to offer "open only" or "handled only" views, or to show how many records fall under each. The adapter should let the screen narrow the list to all, only unhandled or only handled records, and report how many records each choice would show. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter turns each element of the bean's data list into one group with a single detail child. Both getGroupView and getChildView read the record as mComplainAdviceListBean.data.get(groupPosition), so the group position is the index into the data list. getGroupCount returns data.size() when the bean is non-null. Nothing can leave a record out. The handled state is only used to pick the group icon and to show or hide the ll_yichuli section. That test compares HandleState with the literal 未处理, and it appears twice in the same form.

What is missing is a way to show a subset. The cause is structural: a group position and a data index are treated as the same number in every place that binds a record. Narrowing the list therefore needs a translation from group position to data index that both view methods use, and a group count that matches that translation.

One option the code suggests is for the activity to build a second, filtered bean and hand it to setData or ChangeDate. That would work, but every screen that wants the feature would have to copy the data list and re-run the same HandleState test that the adapter already owns. It would also lose the full list, which is needed to count the records under each choice. The adapter already decides what "handled" means for its icons, so it should decide it for narrowing too. I keep one private isUnhandled(int) that holds the existing HandleState.equals("未处理") test. The icon, the child layout and the filter all use it, so the three cannot drift apart.

The state is an int filter with three public constants, FILTER_ALL, FILTER_UNHANDLED and FILTER_HANDLED. I chose plain int constants over an enum because the rest of the file is plain and the constants are easy to wire to tab indices or radio buttons in an activity. The filter comes with a List<Integer> mVisiblePositions that holds the data index of each shown group. rebuildVisiblePositions() fills that list. toDataPosition(groupPosition) reads it. setHandleStateFilter validates its argument, returns early when nothing changes, then rebuilds and calls notifyDataSetChanged. getHandleStateFilter and getRecordCount(filter) let the screen highlight the current choice and label each choice with its count.

The hard constraint is that the default must not change anything. The activity builds the adapter through the existing two-argument constructor and never chooses a filter, so it gets FILTER_ALL. Under FILTER_ALL, toDataPosition returns groupPosition unchanged, and getGroupCount keeps its exact current expression: 0 for a null bean, otherwise data.size(), read live. So if some caller changes the bean's list in place and only calls notifyDataSetChanged, it still sees the new size. A bean with a null list behaves in getGroupCount as it does today. rebuildVisiblePositions only clears the index list under FILTER_ALL and never touches HandleState. A record whose HandleState is null therefore fails no earlier than it fails today, which is when its own row is bound.

Under a narrowed filter the index list is a snapshot. The constructor, setData and ChangeDate each rebuild it after storing the new bean and before they notify, so the normal ways of handing over data stay consistent. Changing the bean's list in place while a narrowed filter is active leaves the snapshot stale. I document on setHandleStateFilter that new data must go through setData or ChangeDate. Whether the activity ever changes the list in place is probably not the case, but it still has to be checked. Under a narrowed filter, rebuildVisiblePositions treats a null bean or a null list as no groups, which matches the emptiness check getGroupView already makes.

getGroup currently returns the same expression as getGroupCount, a count rather than a record, just as getChild does. I make it return getGroupCount(), which gives the identical boxed value under FILTER_ALL and the shown count otherwise. getChild keeps returning the full data size, since nothing reads it and its comment already says it is a record count.

In getChildView I compute position = toDataPosition(groupPosition) once. Every data.get(groupPosition) there becomes data.get(position), and the handled branch uses isUnhandled(position). getGroupView gets the same treatment for the title, the time and the icon test. The null and size check at the top of getGroupView stays as it is. The comment above getChildrenCount says only groupPosition picks the record, so I reword it to say the filter maps groupPosition to the record. The header comment says both views index the list by group position alone, so it is rewritten to describe the selection and the rebuild in setData and ChangeDate.

Take three records: index 0 is 未处理, index 1 has some other HandleState, and index 2 is 未处理. Under the present lines, getGroupCount is 3 and group 1 shows record 1 with the processed icon and the visible handling section. Under the new lines with FILTER_ALL, the result is identical. With FILTER_UNHANDLED, mVisiblePositions becomes [0, 2]: getGroupCount is 2, group 1 shows record 2 with the processing icon and ll_yichuli gone. With FILTER_HANDLED it becomes [1], so there is one group, and group 0 shows record 1. getRecordCount gives 3, 2 and 1 for the three filters, whatever filter is active.

getRecordCount and rebuildVisiblePositions share one matchesFilter(dataPosition, filter) check. It returns true for FILTER_ALL without reading HandleState. Otherwise it compares isUnhandled with whether the filter is FILTER_UNHANDLED. An unknown filter value is rejected with IllegalArgumentException in both public entry points, so matchesFilter never has to guess. This is a new exception, but only for a method that does not exist yet.

Expanded groups are a real edge case. hasStableIds is false and every id is 0, so after the filter changes, the list can only keep expansion by position. A group that was open at position 1 may then open onto a different record. I do not try to fix this inside the adapter, because it does not own the ExpandableListView. The documentation on setHandleStateFilter says that collapsing groups is left to the caller, which is probably what a screen switching tabs wants anyway.

The fields image, groupName, groupTime and img_feedback still point at the most recently bound group, and nothing here depends on them. ChangeDate keeps notifyDataSetInvalidated and setData keeps notifyDataSetChanged. Each gains only the rebuild before its notify call. The constructor signature is unchanged, so the activity compiles and gets the same list. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. Under FILTER_ALL, group counts and the record bound at each position equal the old ones, including a null bean giving 0 groups. It should check the mapping and counts for the three-record example under each filter, and that setData and ChangeDate recompute the mapping while a narrowed filter is active. It should check that an unknown filter value throws, and that setting the current filter again does not notify.

@@ -2,10 +2,12 @@
  * Shows complaint and advice records as an expandable list in which each record is one group with
  * exactly one child. The group row shows the title, creation time, a processing or processed icon
  * and an expand arrow. The single child repeats the title and time and adds complainant, contact
- * and content and, once handled, the handling notes, handler and handling time. Both views index
- * the bean's data list by group position alone, and the handled layout is chosen by comparing
- * HandleState with the literal 未处理. setData and ChangeDate both swap the bean, the first with
- * notifyDataSetChanged and the second with notifyDataSetInvalidated.
+ * and content and, once handled, the handling notes, handler and handling time. The records can
+ * be narrowed to all, only unhandled or only handled ones; both views map the group position to
+ * the record's index in the bean's data list through the current selection, and the handled
+ * layout is chosen by comparing HandleState with the literal 未处理. setData and ChangeDate both
+ * swap the bean and recompute the selection, the first with notifyDataSetChanged and the second
+ * with notifyDataSetInvalidated.
  */
 package com.yc.jpyy.view.adapter;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yc.common.utils.DateUtils;
 import com.yc.jpyy.R;
 import com.yc.jpyy.model.entity.ComplainAdviceListBean;
@@ -41,11 +46,28 @@
 		this.context = mContext;
 		this.mComplainAdviceListBean = mComplainAdviceListBean;
 		mLayoutInflater = LayoutInflater.from(mContext);
-
-	}
+		rebuildVisiblePositions();
+
+	}
+
+	/** Shows every record, whatever its HandleState. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose HandleState is 未处理. */
+	public static final int FILTER_UNHANDLED = 1;
+	/** Shows only records whose HandleState is anything other than 未处理. */
+	public static final int FILTER_HANDLED = 2;
+
+	/** The current selection, one of the FILTER_ constants. */
+	private int mHandleStateFilter = FILTER_ALL;
+	/**
+	 * Index in the bean's data list of the record shown at each group position. Only used while
+	 * the filter is not FILTER_ALL, and rebuilt whenever the bean or the filter changes.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public void setData(ComplainAdviceListBean mComplainAdviceListBean) {
 		this.mComplainAdviceListBean=mComplainAdviceListBean;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 	}
 
@@ -83,23 +105,25 @@
 		LinearLayout ll_yichuli = (LinearLayout) convertView.findViewById(R.id.ll_yichuli);
 		
 		
-		tv_handlefeedback_title.setText(mComplainAdviceListBean.data.get(groupPosition).Title);
+		// The group position refers to the filtered list; position is the index in the bean.
+		int position = toDataPosition(groupPosition);
+		tv_handlefeedback_title.setText(mComplainAdviceListBean.data.get(position).Title);
 		// CreateTime is parsed with Long.valueOf, so it must be a whole-number string; the same
 		// holds for HandleTime below.
-		tv_handlefeedback_date.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(groupPosition).CreateTime)));
-		tv_tousuren.setText(mComplainAdviceListBean.data.get(groupPosition).StuName);
-		tv_contactfind.setText(mComplainAdviceListBean.data.get(groupPosition).Contact);
-		tv_contentfind.setText(mComplainAdviceListBean.data.get(groupPosition).FContent);
+		tv_handlefeedback_date.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(position).CreateTime)));
+		tv_tousuren.setText(mComplainAdviceListBean.data.get(position).StuName);
+		tv_contactfind.setText(mComplainAdviceListBean.data.get(position).Contact);
+		tv_contentfind.setText(mComplainAdviceListBean.data.get(position).FContent);
 		// For an unhandled record the handled section is hidden and its three fields are left as
 		// they were.
-		if (mComplainAdviceListBean.data.get(groupPosition).HandleState.equals("未处理")) {
+		if (isUnhandled(position)) {
 			ll_yichuli.setVisibility(View.GONE);
 
 		} else {
 			ll_yichuli.setVisibility(View.VISIBLE);
-			et_place.setText(mComplainAdviceListBean.data.get(groupPosition).HandleIdea);
-			et_chuliren.setText(mComplainAdviceListBean.data.get(groupPosition).UserName);
-			tv_chulitime.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(groupPosition).HandleTime)));
+			et_place.setText(mComplainAdviceListBean.data.get(position).HandleIdea);
+			et_chuliren.setText(mComplainAdviceListBean.data.get(position).UserName);
+			tv_chulitime.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(position).HandleTime)));
 		}
 
 		return convertView;
@@ -107,19 +131,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has one detail child, so childPosition is always 0 and only groupPosition
-		// picks the record.
+		// Every group has one detail child, so childPosition is always 0 and only groupPosition,
+		// mapped through the current filter, picks the record.
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mComplainAdviceListBean == null ? 0 : mComplainAdviceListBean.data.size();
+		// Like getChild, this returns a count rather than a record: the number of groups shown.
+		return getGroupCount();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mComplainAdviceListBean == null ? 0 : mComplainAdviceListBean.data.size();
+		if (mHandleStateFilter == FILTER_ALL) {
+			return mComplainAdviceListBean == null ? 0 : mComplainAdviceListBean.data.size();
+		}
+		// Only the records that pass the current filter become groups.
+		return mVisiblePositions.size();
 	}
 
 	@Override
@@ -152,9 +181,10 @@
 
 		image = (ImageView) convertView.findViewById(R.id.zhishiqi);
 		img_feedback = (ImageView) convertView.findViewById(R.id.img_feedback);
-		groupName.setText(mComplainAdviceListBean.data.get(groupPosition).Title);
-		groupTime.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(groupPosition).CreateTime)));
-		if (mComplainAdviceListBean.data.get(groupPosition).HandleState.equals("未处理")) {
+		int position = toDataPosition(groupPosition);
+		groupName.setText(mComplainAdviceListBean.data.get(position).Title);
+		groupTime.setText(DateUtils.getDateToString(Long.valueOf(mComplainAdviceListBean.data.get(position).CreateTime)));
+		if (isUnhandled(position)) {
 			// setBackground exists from API 16; older versions use setBackgroundDrawable to show
 			// the same icon.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -195,8 +225,82 @@
 	
 	public void ChangeDate(ComplainAdviceListBean mComplainAdviceListBean){
 		this.mComplainAdviceListBean=mComplainAdviceListBean;
+		rebuildVisiblePositions();
 		// Unlike setData, this tells the list that the old data is no longer valid rather than
 		// merely changed.
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Narrows the list to all, only unhandled or only handled records. Group positions refer to
+	 * the narrowed list afterwards; collapsing groups that were expanded is left to the caller.
+	 * While a narrowed filter is active, new data must be handed over through setData or
+	 * ChangeDate.
+	 */
+	public void setHandleStateFilter(int filter) {
+		checkFilter(filter);
+		if (filter == mHandleStateFilter) {
+			return;
+		}
+		mHandleStateFilter = filter;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public int getHandleStateFilter() {
+		return mHandleStateFilter;
+	}
+
+	/** Counts the records in the bean that the given filter would show. */
+	public int getRecordCount(int filter) {
+		checkFilter(filter);
+		if (mComplainAdviceListBean == null || mComplainAdviceListBean.data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mComplainAdviceListBean.data.size(); i++) {
+			if (matchesFilter(i, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("Unknown handle state filter: " + filter);
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		// FILTER_ALL maps positions directly, so HandleState is only read for a narrowed list.
+		if (mHandleStateFilter == FILTER_ALL
+				|| mComplainAdviceListBean == null || mComplainAdviceListBean.data == null) {
+			return;
+		}
+		for (int i = 0; i < mComplainAdviceListBean.data.size(); i++) {
+			if (matchesFilter(i, mHandleStateFilter)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int dataPosition, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isUnhandled(dataPosition) == (filter == FILTER_UNHANDLED);
+	}
+
+	private int toDataPosition(int groupPosition) {
+		if (mHandleStateFilter == FILTER_ALL) {
+			return groupPosition;
+		}
+		return mVisiblePositions.get(groupPosition);
+	}
+
+	private boolean isUnhandled(int dataPosition) {
+		return mComplainAdviceListBean.data.get(dataPosition).HandleState.equals("未处理");
+	}
 }
